The login screen gives the user nothing to go on while a sign-in is running or after it fails. The button stays active, so a second tap starts a second login flow on top of the first. A cancelled or failed login is only logged. A result without a user id or session ticket is still stored and used to start push setup and leave the screen. The screen should allow one login at a time and show the existing "remote request failed" message on error or incomplete result. It should then let the user try again.

Right now the click listener in onCreate calls bindZalrelorAccount directly on every tap. bindZalrelorAccount hands an OnResultListener to mZalreLor2.login, so two quick taps start two login flows, each with its own callback. If both succeed, both store the account values and both post MSG_HANDLER_UAC_LOGIN_SUCCESS, which starts FindPhoneService twice. Both also call startActivity for the next screen. Nothing in onClick stops this.

The failure paths are thin. onCancel and onError only call Log.i, and the comment there says the activity stays open so the user can press again. That part is true, but the user sees no sign that anything went wrong. The handler already has a MSG_HANDLER_UAC_REMOUNT_FAILE branch that shows a long toast with R.string.security_find_phone_uac_remout_req_failed. Nothing in bindZalrelorAccount ever sends that message. A failure message is in place but never shown.

A third gap is in onResult. It reads uid and tkt from the bundle and writes them to preferences with no check. It then posts the success message, and the handler reads those values back to start the service. If the bundle lacks either value, the service is started with an empty id. The device list branch also gets a null uid or sid, and the login screen finishes anyway. I treat such a result as a failed login.

I will guard the button on the main thread. A boolean field, mLoginInProgress, is set in onClick before bindZalrelorAccount is called, and the button is disabled at the same time. A press while the flag is set returns at once. I keep the flag as well as the disabled button, so the guard does not depend on how the widget delivers queued clicks. onClick runs on the main thread, and so does mHandler, which is created as a field while the activity is built on the main thread. So the flag is only ever touched from one thread.

To clear the guard, the callbacks go through mHandler instead of touching the button directly. I cannot be sure which thread the login client calls back on, and the file already sends its success work through the handler. That suggests the callbacks may come from elsewhere. onError sends the existing MSG_HANDLER_UAC_REMOUNT_FAILE, and that branch now also calls a small private helper, endLoginAttempt, which clears the flag and enables the button. onCancel gets its own message, MSG_HANDLER_UAC_LOGIN_CANCEL, with value 1003 after the existing 1001 and 1002. A cancel is the user's own choice, so it only re-enables the button and shows no toast. There is no cancel string resource to use anyway.

In onResult, right after the bundle values are read, I check TextUtils.isEmpty on openId and coolSid. If either is empty, I log, send MSG_HANDLER_UAC_REMOUNT_FAILE and return before anything is stored. The preferences keep whatever they held before, no service start is posted, and the screen stays open with the button enabled again. TextUtils is already imported. I use mHandler.sendEmptyMessage for the new messages because it is a standard Handler method. The success path keeps its existing new Message form untouched.

On success I do not clear the flag. Both branches of the guard check call finish, so the screen goes away. If the flag stayed cleared, a late tap before finish took effect could start a second login. The success path is otherwise unchanged. It still stores the same four preference keys in the same order, posts the success message before calling GuardBusiness.readGuardInfo, and navigates the same way. The caller that starts this screen from FindphoneModeSelectActivity needs nothing new. The handler is built before loginCoolcloudbt is assigned. endLoginAttempt can only run after a click has set the flag, so by then the button field is set.

Take two quick taps as an example. Today they give two login calls. With the guard, the first sets mLoginInProgress to true and disables the button, and the second returns without doing anything. For an error callback, today there is one log line, "Zalrelor login error", and nothing else. After the fix the same line is logged, the long failure toast appears, and the button becomes usable again.

Now take a result bundle where uid is "123" and tkt is missing. Today cooluac_session_id is written as null and the service start is posted. The guard info decides between the device list, which would get sid null, and the add-number screen, and the login screen finishes. After the fix the new log line is written, the failure toast shows, and no preference is written. No service start is posted and the user can try again.

A test should cover a few things. A second click while a login is pending must not call login again. onError must lead to the toast and an enabled button, and onCancel to an enabled button with no toast. A result with an empty uid or tkt must leave the four preference keys as they were and post no success message. A full result must still store all four values and finish the activity. The comment above onCancel now describes the retry through the handler rather than "only log", so it stays true.

@@ -52,6 +52,14 @@
 
     private static final int MSG_HANDLER_UAC_LOGIN_SUCCESS = 1002;
 
+    private static final int MSG_HANDLER_UAC_LOGIN_CANCEL = 1003;
+
+    /**
+     * True from the button press until the login callback reports back; a second press in between
+     * is ignored so only one login flow runs at a time. Read and written on the main thread only.
+     */
+    private boolean mLoginInProgress = false;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +67,11 @@
             if (msg.what == MSG_HANDLER_UAC_REMOUNT_FAILE) {
                 Toast.makeText(mContext, R.string.security_find_phone_uac_remout_req_failed,
                         Toast.LENGTH_LONG).show();
+                // Lets the user try again after a failed login.
+                endLoginAttempt();
+            } else if (msg.what == MSG_HANDLER_UAC_LOGIN_CANCEL) {
+                // The user backed out of the login; no toast, just allow another attempt.
+                endLoginAttempt();
             } else if (msg.what == MSG_HANDLER_UAC_LOGIN_SUCCESS) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, FindPhoneService.class);
@@ -103,10 +116,25 @@
 
             @Override
             public void onClick(View v) {
+                // Ignores presses while a login started earlier is still open.
+                if (mLoginInProgress) {
+                    return;
+                }
+                mLoginInProgress = true;
+                loginCoolcloudbt.setEnabled(false);
                 bindZalrelorAccount();
             }
         });
 
+    }
+
+    /**
+     * Ends a login attempt that did not lead anywhere and enables the button again. Called from
+     * mHandler, so it always runs on the main thread.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        loginCoolcloudbt.setEnabled(true);
     }
 
     final void bindZalrelorAccount() {
@@ -125,6 +153,14 @@
                 data.getString("accessToken");
 
                 String coolSid = data.getString("tkt");
+
+                // Without a uid and ticket the push setup and device list cannot work, so such a
+                // result is reported as a failed login and nothing is stored.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(coolSid)) {
+                    Log.i(TAG, "Zalrelor login result without uid or tkt");
+                    mHandler.sendEmptyMessage(MSG_HANDLER_UAC_REMOUNT_FAILE);
+                    return;
+                }
 
                 // store uac
                 FindphoneClassProxyUtil.setSharedStringPrefValue(mContext,
@@ -177,15 +213,17 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only log; the activity stays open so the user can press the
-                // button again.
+                // The activity stays open; the handler enables the button again so the user can
+                // retry.
                 Log.i(TAG, "Zalrelor login cancel");
-
+                mHandler.sendEmptyMessage(MSG_HANDLER_UAC_LOGIN_CANCEL);
             }
 
             @Override
             public void onError(ErrInfo error) {
+                // Shows the remote-request-failed toast and enables the button again.
                 Log.i(TAG, "Zalrelor login error");
+                mHandler.sendEmptyMessage(MSG_HANDLER_UAC_REMOUNT_FAILE);
             }
         });
     }
